The settings dialog test only covers a cheat that arrives after the cheat page has opened. A cheat that is already cached when the player opens the page is not tested, and neither is a newer cheat arriving while the page already lists one. In those two situations the page could stay empty, or show old functions next to new ones, and no test would fail. Please cover both: a cached cheat's functions are listed as soon as the page opens, and a newer cheat's functions replace the listed ones. The existing checks should stay as strict as they are.

The cheat page test opens the page first, then assigns a `NodeExt.GameCheat` with two functions to `getGameCheat().value`, idles the main looper and expects two children in `function_layout`. Its own comment says that no cheat was cached when the page opened. That wording implies a second situation, in which a cheat is cached, and nothing here exercises it. A player who closes the settings dialog and opens it again probably meets exactly that situation, because the cheat presumably stays in the cheat manager between the two openings.

The cached case can break independently of the late one. If the page only reacted to new assignments and ignored the value already held, the present test would still pass, since its assignment happens after the page is up. With a three-function cheat set beforehand, such a page would show 0 children. A test that sets the cheat before the dialog is shown and expects 3 catches this.

The two situations also combine. The page may open with a cached cheat and then receive the answer to the cheat query. If the page appended rows without clearing the earlier ones, the present test could not tell, because it checks the count after only one delivery to the page. With three cached functions followed by a cheat that has one function, a replacing page ends at 1 child and an appending page ends at 4. I choose a smaller second cheat on purpose, because a page that only overwrote rows in place would end at 3 and be caught as well.

The cached cheat has to be set at the right moment inside `openSelectedPage`. The services are registered in that helper, so a test body cannot safely set the value before calling it: registration may well install a new `GameSvr`. Setting it after the call is the late case again. I therefore give the helper an optional `cachedCheat` parameter and deliver that cheat just before `GameSettingDialogFragment.show`, once the activity has been pushed. The alternative is to split the helper into a registration step and a show step, but then every test would have to call both in the right order, which is more to get wrong for the same effect.

The default for `cachedCheat` is null, and null means that the helper leaves the held value alone. I do not want to write null into it, because an observer on the page could then receive a null cheat, which is a different scenario from never having had one. The existing calls without an argument therefore keep doing what they do today: `dialogOpensTheSelectedPage` still only checks the type of the page, and the late-arrival test still expects exactly 2.

State shared between tests deserves some care. If the service manager lives in static state, a cheat from one test may still be held when another one runs; I have not confirmed whether registration resets it. The cached test therefore uses three functions rather than two, so a leftover from the late-arrival test cannot make it pass by accident. The replacement test checks for 3 before it delivers the second cheat, so its final 1 proves a change on a page that already had rows.

Three tests now need the same cheat construction, the same delivery and the same count, so I move each into a small private helper. `gameCheat` keeps the field values the present test uses, including `status = 1` and `funcType = 2`, and varies only the number of functions. `deliverCheat` assigns the value and idles the looper, which is what the late-arrival test does inline today. The class comment speaks only of a cheat that arrives after the page opened, so it has to describe the wider coverage.

What I cannot settle from the test is whether the page clears `function_layout` before it fills it again. I expect that it does, but the replacement test has to be run against the page to confirm it. If it fails with 4, the fault lies in the page, and the expectation should stay at 1.

@@ -32,7 +32,8 @@
 
 /**
  * The in-game settings dialog: shown for the modifier tab's id, its tab row opens the cheat page
- * in the dialog's page container; the page lists the functions of a cheat that arrives after it opened.
+ * in the dialog's page container; the page lists the functions of a cheat that was cached before it
+ * opened or arrives afterwards, and a newer cheat's functions replace the listed ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,17 +49,48 @@
     fun theCheatPageListsTheFunctionsOfACheatThatArrivesLater() {
         val page = openSelectedPage() as GameSettingCheatFragment
         // No cheat was cached when the page opened; the cheat query's answer arrives afterwards.
-        ServiceManager.getService(GameSvr::class.java).gameMgr.cheatManager.getGameCheat().value = NodeExt.GameCheat().apply {
-            status = 1
-            functions = Array(2) { i -> NodeExt.CheatFunction().apply { cloudInterfaceId = i + 1L; funcType = 2; desc = "function $i" } }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverCheat(gameCheat(2))
 
-        assertEquals(2, page.requireView().findViewById<ViewGroup>(R.id.function_layout)!!.childCount)
+        assertEquals(2, listedFunctionCount(page))
     }
 
-    /** Shows the dialog for the modifier tab's id and gives the page in its page container. */
-    private fun openSelectedPage(): Fragment? {
+    @Test
+    fun theCheatPageListsTheFunctionsOfACheatCachedBeforeItOpened() {
+        // Three functions, to tell this cheat from the two-function one that arrives later above.
+        val page = openSelectedPage(cachedCheat = gameCheat(3)) as GameSettingCheatFragment
+
+        assertEquals(3, listedFunctionCount(page))
+    }
+
+    @Test
+    fun aNewerCheatReplacesTheListedFunctions() {
+        val page = openSelectedPage(cachedCheat = gameCheat(3)) as GameSettingCheatFragment
+        assertEquals(3, listedFunctionCount(page))
+
+        deliverCheat(gameCheat(1))
+
+        assertEquals(1, listedFunctionCount(page))
+    }
+
+    private fun gameCheat(functionCount: Int) = NodeExt.GameCheat().apply {
+        status = 1
+        functions = Array(functionCount) { i -> NodeExt.CheatFunction().apply { cloudInterfaceId = i + 1L; funcType = 2; desc = "function $i" } }
+    }
+
+    /** Sets the game's current cheat and lets an open page react to it. */
+    private fun deliverCheat(cheat: NodeExt.GameCheat) {
+        ServiceManager.getService(GameSvr::class.java).gameMgr.cheatManager.getGameCheat().value = cheat
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun listedFunctionCount(page: Fragment): Int =
+        page.requireView().findViewById<ViewGroup>(R.id.function_layout)!!.childCount
+
+    /**
+     * Shows the dialog for the modifier tab's id and gives the page in its page container.
+     * A [cachedCheat] is set before the dialog is shown; without one the held cheat is left alone.
+     */
+    private fun openSelectedPage(cachedCheat: NodeExt.GameCheat? = null): Fragment? {
         BaseApp.gContext = ApplicationProvider.getApplicationContext()
         AppInfo.init(ApplicationProvider.getApplicationContext())
         ScreenUtils.setContextProvider { BaseApp.gContext }
@@ -73,6 +105,7 @@
         val activity = controller.setup().get()
         BaseApp.gStack.pushActivity(activity)
 
+        if (cachedCheat != null) deliverCheat(cachedCheat)
         GameSettingDialogFragment.show(activity, Bundle().apply { putInt("key_select_id", R.id.z2) })
         shadowOf(Looper.getMainLooper()).idle()
 
